A successful backup to the SD card ends with a stall on the UI thread. Right after the progress dialog closes, the task opens the EXAMPLE_TIMETRACKER preferences and commits the new BACKUPTIMEINSECS value synchronously, all in onPostExecute. A first access to that file reads it from disk, and the commit writes it back, while the user is waiting for the result dialog. The backup time should be recorded on the background thread as part of the backup. The stored key, file, mode and value format stay the same. Only the success dialog should be left for the UI thread.

Today the task splits its work in the usual AsyncTask way. doInBackground calls runBackup, which only returns parent.tryBackup(). Everything else happens in showBackupResult, which onPostExecute calls on the UI thread. On success, meaning a result of 0, that method calls parent.getSharedPreferences("EXAMPLE_TIMETRACKER", Context.MODE_PRIVATE), puts the current time in whole seconds under BACKUPTIMEINSECS and calls editor.commit(). Only then does it build the alert dialog that shows parent.backupPath. The comment in that block already says that commit writes synchronously on the UI thread.

That is the hot path I care about. It is the moment the user sees, when the spinner has just gone and nothing new is on screen yet. getSharedPreferences may read and parse the XML file from storage if this process has not opened it before. commit always blocks until the file is rewritten and synced. Both costs land on the main looper. The worker thread, by contrast, has just finished its disk-heavy backup and is otherwise idle.

The fix that suits this file is to move the timestamp write into runBackup. It still runs on the worker thread there, directly after tryBackup returns 0. I will put the preference code in a small private helper at the end of the class so that runBackup stays readable. The key, the preferences name, MODE_PRIVATE, the value String.valueOf(System.currentTimeMillis() / 1000) and the use of commit all stay as they are. So whatever reads BACKUPTIMEINSECS elsewhere sees exactly the same stored format. After that, the success branch of showBackupResult only has to show the alert.

The code suggests another option: keep the write in showBackupResult and switch commit to apply. I prefer not to do that. apply still does the first file load on the UI thread through getSharedPreferences. It also queues the disk write in a way the platform may wait on at lifecycle transitions, so it only postpones part of the cost. Doing the whole thing on the worker thread removes both parts. It also keeps the synchronous commit semantics the code already relies on: the value is on disk before the task reports success. Context.getSharedPreferences and the editor are safe to use from a background thread, so nothing needs locking.

Edge cases are few. The condition in runBackup is the same unboxing comparison, result == 0, that showBackupResult already uses. Every nonzero result therefore still skips the write and ends in the error dialog with parent.lastError, or a single space if lastError is null. The timestamp is now taken right after the backup finishes rather than after the dialog dismissal. That is, if anything, a slightly more accurate "backup time". Because the write now happens in doInBackground, one behaviour changes in a way a caller could notice: if the task is cancelled after tryBackup succeeds, onPostExecute never runs, but the backup time is still recorded. I think that is correct, since the backup did happen, but it is worth stating.

Nothing outside this class needs to change. WorkMain still starts it with new WorkMainBackupTask(this).execute(). The two listeners only hold a reference to the task, and I do not touch its constructor, its parent field or any method signature. The imports of Context and SharedPreferences remain in use by the new helper. I also need to correct comments. The header comment should say that the write happens on the worker thread. The stale remark about commit running on the UI thread goes away with the block it described, and I add a short note in the success branch and in doInBackground so the split of work stays obvious.

For a concrete case, take tryBackup returning 0 while System.currentTimeMillis() is 1700000000123. Under the present lines, onPostExecute dismisses the dialog and loads the preferences. It then stores "1700000000" and commits, all on the UI thread, before the alert with the backup path appears. Under the new lines, the worker thread stores "1700000000" and commits immediately after the backup. onPostExecute then dismisses the progress dialog and shows the same alert at once.

For a failing case, take tryBackup returning 1 with lastError set to "no card". Neither version touches the preferences. Both show "Error: Password file backedup to SD card failed. no card" with a Close button wired to WorkMainBackupFailureListener. That path is identical before and after.

A test should pin down three things. After a successful run, BACKUPTIMEINSECS in EXAMPLE_TIMETRACKER holds a whole-second string close to the current time. That value is already present by the time onPostExecute runs, which can be checked by reading the preferences from inside a subclass override of showBackupResult. A nonzero result leaves any earlier BACKUPTIMEINSECS value untouched. A strict-mode policy that flags disk reads and writes on the main thread would also confirm that the success path no longer triggers it from this task.

@@ -2,7 +2,9 @@
  * Runs parent.tryBackup on a worker thread behind a progress dialog and reports the outcome in an
  * alert dialog. A result of 0 is success: the current time in whole seconds is stored under
  * BACKUPTIMEINSECS in the private EXAMPLE_TIMETRACKER preferences, and the backup path is shown.
- * Any other result shows parent.lastError instead.
+ * The preference write happens on the worker thread, right after the backup, so that neither
+ * loading the preferences file nor committing it blocks the UI thread. Any other result shows
+ * parent.lastError instead.
  */
 package com.talnevan.net.android.MetricsConversion;
 
@@ -30,7 +32,13 @@
 
     protected Long runBackup(Void... unused)
     {
-        return parent.tryBackup();
+        Long result = parent.tryBackup();
+        // Record the backup time here, still on the worker thread. Opening the preferences file
+        // for the first time reads it from disk and commit writes it back synchronously, so
+        // doing either in onPostExecute stalls the UI thread before the result dialog appears.
+        if (result == 0)
+            recordBackupTime();
+        return result;
     }
 
     protected void showBackupResult(Long result)
@@ -45,13 +53,8 @@
         // The boxed Long is unboxed and compared with 0; every nonzero value takes the error
         // branch.
         if (result == 0) {
-            SharedPreferences settings = parent.getSharedPreferences(
-                    "EXAMPLE_TIMETRACKER", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("BACKUPTIMEINSECS",
-                    String.valueOf(System.currentTimeMillis() / 1000));
-            // commit writes the preference synchronously on the UI thread.
-            editor.commit();
+            // The backup time was already stored by runBackup on the worker thread; only the
+            // dialog is left to do here.
             new AlertDialog.Builder(parent.appContext)
                     .setMessage(
                             "TimeTracker data backedup to SD Card location: "
@@ -78,6 +81,7 @@
     @Override
     protected Long doInBackground(Void... arg0)
     {
+        // Both the backup and, on success, the timestamp write run here, off the UI thread.
         return runBackup();
     }
 
@@ -85,4 +89,20 @@
     {
         showBackupResult(result);
     }
+
+    /*
+     * Stores the current time in whole seconds under BACKUPTIMEINSECS in the private
+     * EXAMPLE_TIMETRACKER preferences. Called only from the worker thread, since both the first
+     * load of the preferences file and commit block until the disk access is done.
+     */
+    private void recordBackupTime()
+    {
+        SharedPreferences settings = parent.getSharedPreferences(
+                "EXAMPLE_TIMETRACKER", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("BACKUPTIMEINSECS",
+                String.valueOf(System.currentTimeMillis() / 1000));
+        // commit writes the preference synchronously, which is fine on the worker thread.
+        editor.commit();
+    }
 }
